Use cases that share a lock string do not run in the order they are added. A waiting job only looks at the lock from time to time, so a job added later can find the lock free first and run ahead of one that has waited longer. Within one JobManager, jobs with the same lock should run in the order of their addJob calls, even if an earlier job's next check is still to come. A job cancelled while waiting should give up its place and stop waiting. Jobs without a lock should start as they do today.

A use case whose config carries a lock string has to wait in execute while that string is in lockVector. The wait is a poll: the coroutine delays for LOCK_DELAY, which is 300 ms, and then calls execute again. Nothing records who has been waiting or since when. Each waiting job has its own polling rhythm, and the lock goes to whichever coroutine looks first after it becomes free.

A concrete sequence shows the effect. Job A holds the lock "sync". Job B with the same lock is added at 0 ms, finds the lock taken, and checks again at 300 ms, when A still holds it. A completes at 310 ms, and job C with the same lock is added at 320 ms. Under the present lines lockVector no longer contains "sync" at 320 ms, so C takes the lock at once. B wakes at 600 ms, finds the lock held by C, and goes on waiting. With a steady stream of new jobs B could be passed over again and again.

It does not even take a newcomer. If B is added at 0 ms and C at 100 ms, B checks at 300 and 600 ms while C checks at 400 ms. When A completes at 350 ms, C wins although B was added first. This matters because a shared lock suggests that the use cases touch the same thing, so a caller who adds two of them in sequence probably expects the first to finish before the second begins.

What is missing is a line per lock, so I keep lockQueues, a map from lock string to the ids of the waiting jobs, oldest first. A job may take the lock only if the string is absent from lockVector and its own id is first in that list. In the first sequence C now sees at 320 ms that B is ahead of it and delays. B takes the lock at its 600 ms check, and C gets it at one of its own checks after B completes. In the second sequence C is refused at 400 ms, and B again starts at 600 ms.

The place in line has to be fixed inside addJob itself and not in the coroutine that calls execute. That coroutine first takes the mutex to append to jobSparseArray, and it can suspend there if the mutex is busy, which would let the order of arrival at execute differ from the order of the calls. I therefore join the queue right after the job is created, before the completion handler is registered. If the job is already cancelled at that point, invokeOnCompletion calls the handler immediately, and the handler finds the entry and removes it.

The more obvious alternative is to drop the polling and let the completion handler start the next waiting job directly. That would be quicker, but it is only right if every holder of a lock string completes through the same JobManager. The program has a normal and a long running manager, and the two may well share one lockVector; that still has to be checked. If they do, a lock freed by one manager would never wake a job queued in the other. Polling lockVector works in both cases, so I keep it and add only the ordering. The order accordingly holds within one manager, not across two.

Cancellation needs care, because a queue introduces a new way to get stuck. If B is cancelled while it waits and its id stays first, every job behind it waits forever. The completion handler runs for cancellation too, so it now calls leaveQueue before releasing the lock. If C is behind B, C is first at its next check. When the last id leaves, the map entry goes as well, so lock strings that nobody waits for do not pile up.

A cancelled waiter should also stop polling. At present its coroutine keeps checking until the lock is free, takes it, gets false from start, and frees it again. Once its id has left the queue it could never take the lock, so without an exit it would loop for good. After a failed attempt execute therefore looks at isCompleted and returns. If the cancellation lands just before the handler has removed the id, the job may still take the lock for a moment. In that case start returns false and releaseLock gives the lock back.

The test for the lock and the taking of it must be a single step. Today contains and add are separate calls, so two coroutines on different threads can both see the string absent and both add it. I guard the queue, lockVector and the matching lockHolders updates with synchronized(lockVector). Vector's own methods use that same monitor, so the compound step also excludes any other code that calls the vector directly. Nothing suspends inside these blocks, and job.start stays outside them, so no use case begins while the monitor is held.

Release has to sit under the same monitor. Suppose the handler of a job being cancelled ran between the two additions in takeLock: it could miss the holder entry when the lock string is already there. With releaseLock synchronized, it sees either both entries or neither. The rule that only a job in lockHolders frees the lock remains, so cancelling a waiter never frees a lock that another job holds.

There is a small cost. Since only the first job in line may take a free lock, the lock can stay unused until that job's next check, up to about 300 ms, where today a later job could have filled the gap. I accept that as the price of order. A job that finds its lock free with nobody ahead still starts without a delay, and a job whose lock is null goes straight to start and never touches the queue.

A test can use virtual time and a lock held by a first job. It should add B and C at staggered times, complete the holder between B's check and C's, and assert that B starts before C. A second case should add C only after the holder completes but before B's next check. A third should cancel B while it waits, then assert that C still starts once the holder completes and that the lock string is gone from lockVector at the end.

@@ -1,8 +1,10 @@
 /*
  * Runs use cases as coroutines and lets callers cancel them by tag. addJob wraps a use case in a
  * lazily started job, stores it in the shared sparse array under the mutex, then hands it to
- * execute. execute holds the job back while another job holds the same lock string. The completion
- * handler removes the job from the array and frees its lock, so waiting jobs can go on.
+ * execute. execute holds the job back while another job holds the same lock string or an earlier
+ * job of this manager still waits for it, so jobs with the same lock run in the order they were
+ * added. The completion handler removes the job from the array and from the line for its lock, and
+ * frees the lock if the job holds it, so waiting jobs can go on.
  */
 package com.lanretix.android.UtaPass.domain.executor.job
 
@@ -38,13 +40,17 @@
     // Ids of jobs that currently hold their use case's lock
     private val lockHolders: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
+    // Ids of the jobs waiting for each lock, oldest first. Only used while synchronized on
+    // lockVector, so that checking the line and taking the lock are one step.
+    private val lockQueues: MutableMap<String, MutableList<String>> = HashMap()
+
     // Keeps a use case together with the job that runs it
     class UseCaseJob(
         val useCase: UseCase,
         val job: Job,
     ) : Job by job {
         // The hashCode of this id is the key used both to store and to delete the job in
-        // jobSparseArray.
+        // jobSparseArray. The id itself marks the job in lockQueues and lockHolders.
         val id: String = "${UUID.randomUUID()}-${System.currentTimeMillis()}"
     }
 
@@ -64,13 +70,20 @@
             }
         })
 
+        // The place in line is taken here, before anything can suspend, so it follows the order of
+        // the addJob calls. The completion handler below gives it up again.
+        useCase.config.lock?.let { lock -> joinQueue(lock, job.id) }
+
         // Runs when the job completes, including by failure or cancel, which frees any lock it
         // holds for waiting jobs.
         job.invokeOnCompletion {
             withLock { jobSparseArray.delete(job.id.hashCode()) }
             // Only a job listed in lockHolders frees the lock, so a job cancelled while waiting
-            // never frees a lock that another job holds.
-            job.useCase.config.lock?.let { if (lockHolders.remove(job.id)) lockVector.remove(it) }
+            // never frees a lock that another job holds. It only leaves the line.
+            job.useCase.config.lock?.let { lock ->
+                leaveQueue(lock, job.id)
+                releaseLock(lock, job.id)
+            }
         }
 
         coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
@@ -80,26 +93,59 @@
     }
 
     private suspend fun execute(job: UseCaseJob) {
-        job.useCase.config.lock?.let { lock ->
-            // if this lock is being used, delay to check again
-            if (lockVector.contains(lock)) {
-                // Polls every 300 ms through a recursive call until the lock string is gone.
-                delay(LOCK_DELAY)
-                execute(job)
-            } else {
-                lockVector.add(lock)
-                lockHolders.add(job.id)
-                // start returns false if the job was already cancelled; its completion handler ran
-                // before it held the lock, so the lock is freed here.
-                if (!job.start() && lockHolders.remove(job.id)) lockVector.remove(lock)
-            }
-        } ?: job.start()
+        val lock = job.useCase.config.lock
+        if (lock == null) {
+            job.start()
+            return
+        }
+        // Polls every 300 ms until the lock string is gone and no earlier job waits for it.
+        while (!takeLock(lock, job.id)) {
+            // A job cancelled while waiting has lost its place in line, so its turn never comes.
+            if (job.isCompleted) return
+            delay(LOCK_DELAY)
+        }
+        // start returns false if the job was already cancelled; its completion handler may have run
+        // before it held the lock, so the lock is freed here.
+        if (!job.start()) releaseLock(lock, job.id)
     }
 
     private fun withLock(action: () -> Unit) {
         // The action runs in a new coroutine, so the caller returns before it finishes.
         coroutineScope.launch {
             mutex.withLock { action() }
+        }
+    }
+
+    private fun joinQueue(lock: String, jobId: String) {
+        synchronized(lockVector) {
+            lockQueues.getOrPut(lock) { mutableListOf() }.add(jobId)
+        }
+    }
+
+    private fun leaveQueue(lock: String, jobId: String) {
+        synchronized(lockVector) {
+            lockQueues[lock]?.let { queue ->
+                queue.remove(jobId)
+                if (queue.isEmpty()) lockQueues.remove(lock)
+            }
+        }
+    }
+
+    // Gives the lock to the job only if the lock is free and the job is first in line for it.
+    private fun takeLock(lock: String, jobId: String): Boolean = synchronized(lockVector) {
+        if (lockVector.contains(lock) || lockQueues[lock]?.firstOrNull() != jobId) {
+            false
+        } else {
+            leaveQueue(lock, jobId)
+            lockVector.add(lock)
+            lockHolders.add(jobId)
+            true
+        }
+    }
+
+    private fun releaseLock(lock: String, jobId: String) {
+        synchronized(lockVector) {
+            if (lockHolders.remove(jobId)) lockVector.remove(lock)
         }
     }
 
